The About dialog is packed first and only then made non-resizable. On platforms where a fixed-size window has different decorations, its content area can end up a few pixels off. Any extra height then opens gaps around the separator and the Close button instead of going to the notice text.

Today the constructor calls pack() right after setContentPane(panel), and setResizable(false) only comes near the end, next to setLocationRelativeTo. pack() sizes the window from the decoration insets it has at that moment, which are those of a resizable dialog. On some platforms a non-resizable dialog has a thinner or thicker border. Switching it afterwards leaves a content area that no longer matches the packed preferred size. The usual remedy is to make the window non-resizable before packing, so pack() measures the decorations the dialog will actually have. I move the call up rather than adding a second pack() at the end, because one pack with the right decorations is simpler than packing twice.

The same situation shows a second weakness in the grid weights. The comment on the title row says the 0.01 weights leave almost all extra height to the notice row. That is not true, because the separator row and the Close row are also added with weightY 1. Any surplus height is therefore split roughly evenly between rows 2, 3 and 4. Both the separator and the button are anchored to FIRST_LINE_* and do not fill vertically, so their shares show up as empty gaps. Say the content area comes out 6 px taller than packed. Now the total row weight is about 3.02, so the notice row, the separator row and the Close row each get about 2 px, and the button floats above its 10 px bottom inset. With weightY 0 on rows 3 and 4, the total is about 1.02 and the scroll pane, which fills BOTH, takes nearly all 6 px. The button then stays flush with its inset.

Horizontal weights stay at 1, because the separator still has to stretch and Close still has to sit at the trailing edge. The Windows bottomInset tweak for the image is independent and stays as it is. setLocationRelativeTo still runs after the size is final, so centring is unaffected. The dialog is still modal and non-resizable, and setVisible is still the last call.

A test that finds the AboutBox window should pin down that the dialog is not resizable. It should also check that the Close button's bottom edge lies exactly 10 px above the content pane's bottom edge, and that the content pane's size equals its preferred size.

@@ -106,8 +106,9 @@
                      (int)(1.8 * jLabelTitle.getPreferredSize().getWidth()), -1, new Insets(10, 0, 10, 10),
                      GridBagConstraints.BOTH, GridBagConstraints.FIRST_LINE_START);
         separator = new JSeparator(SwingConstants.HORIZONTAL);
-        // The separator spans both columns in row 3, under the image and the text.
-        addComponent(panel, separator, 0, 3, 2, 1, 1, 1, -1, -1, new Insets(0, 10, 10, 10),
+        // The separator spans both columns in row 3, under the image and the text; its row takes
+        // no extra height, so any surplus goes to the notice row instead of opening a gap here.
+        addComponent(panel, separator, 0, 3, 2, 1, 1, 0, -1, -1, new Insets(0, 10, 10, 10),
                      GridBagConstraints.HORIZONTAL, GridBagConstraints.FIRST_LINE_START);
         jButtonClose = new JButton("Close");
         jButtonClose.addActionListener(
@@ -122,10 +123,14 @@
             }
         );
         // Close spans both columns in row 4, and FIRST_LINE_END anchors it to the trailing edge.
-        addComponent(panel, jButtonClose, 0, 4, 2, 1, 1, 1, -1, -1,
+        // The Close row also takes no extra height, so the button keeps its 10 px bottom inset.
+        addComponent(panel, jButtonClose, 0, 4, 2, 1, 1, 0, -1, -1,
                      new Insets(0, 10, 10, 10), GridBagConstraints.NONE,
                      GridBagConstraints.FIRST_LINE_END);
         setContentPane(panel);
+        // The dialog is made non-resizable before pack, because a fixed-size window can have
+        // different decorations and pack must measure the ones the dialog will really show.
+        setResizable(false);
         // pack runs after every component is added, so the dialog size comes from their fixed
         // preferred sizes.
         pack();
@@ -155,7 +160,6 @@
         // WHEN_IN_FOCUSED_WINDOW fires Escape whichever component in the dialog has focus.
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         setLocationRelativeTo(Main.mainFrame);
-        setResizable(false);
         // Modality is set before setVisible, so that call blocks until the dialog is disposed.
         setModal(true);
         setVisible(true);
